On the bound-phone screen, tapping unbind removes the phone number at once. There is no confirmation, so one stray tap detaches the account's number. While the request is running, both buttons still respond. A second tap sends a second unbind request, and the change screen can also be opened in the middle of an unbind. When the screen opens without a number, unbind is still offered and sends an empty number to the server.

Wanted:
- Unbinding asks for confirmation first.
- The screen does not accept new actions while an unbind is in flight, and becomes usable again if it fails.
- Unbinding is not offered when there is no number.

Today the unbind button is wired directly to `unbind()`. The method shows a progress indicator and calls `CCPlusAPI.getInstance().unbindAccount(mobile, "mb", ...)` right away. Nothing stands between the tap and the server call.

For a screen whose only other action is "change", unbinding is the destructive one. Once it succeeds, the saved profile's `user.mobile` is blanked and the screen closes with an empty string as its result. A misplaced tap should not be enough to get there.

The second weakness is re-entry. `showProgress` probably shows a dialog, but the code does not rely on that to block input, and nothing in `unbind()` remembers that a request is already out. Two quick taps reach `unbindAccount` twice. The change button also stays live, so the user can open the bind screen while the unbind is pending. That can produce a stale result: the unbind may finish and close this screen after a new number was bound, or the bind result may be forwarded while the unbind is still settling.

The third weakness is the source of the number. It is `getIntent().getStringExtra("data")`, and nothing checks it. The caller in the mine screen builds the intent, and I cannot be sure it always puts a number in. Take the case where the extra is missing, so `mobile` is null. Today the tips text is formatted with null, which `%s` formatting probably renders as "null", and tapping unbind sends null as the number with kind "mb". After the change, the label is untouched but the unbind button is set to `View.GONE`, so no request can be sent. Changing, which really means binding a number, stays available.

For the confirmation I use a plain `android.app.AlertDialog`. It comes from the platform the file is already built on, and it needs no new dependency. I cannot add string resources from this class alone, so the dialog takes its title from `android.R.string.dialog_alert_title` and its buttons from `android.R.string.ok` and `android.R.string.cancel`. Its message reuses `getString(R.string.start_bound_phone, mobile)`, so the user sees which number is at stake. A dedicated question text would read better and can replace the message later, once a resource exists.

The confirmation lives in a new private `confirmUnbind()`. The positive button calls the existing `unbind()`; Cancel does nothing. So the request itself, its kind "mb", and the profile update stay exactly as they are.

For re-entry I add a private `unbinding` flag, which `unbind()` sets before calling `showProgress`. Both `confirmUnbind()` and `unbind()` return early while it is set. The check in `unbind()` matters too: two dialogs can stack up if the user taps unbind twice before the first dialog appears, and confirming both would otherwise send two requests.

I considered relying on the flag alone. But a button that looks live and does nothing is confusing. So I also keep the two buttons in fields and disable both through a small `setButtonsEnabled` helper. Disabling the change button is what actually blocks the bind screen from opening mid-request. A variant that guarded only the unbind listener would leave that path open.

Every way out of the request has to undo this, or the screen is stuck. A null body and a refusal share one branch in `success`. It already toasts the server's `errorMsg`, or the generic failure text, and returns; it now also clears `unbinding` and re-enables the buttons before the toast. `failure(HttpError)` gets the same two lines after `dismissProgress()`. On the successful path I leave the flag set and the buttons disabled, because the screen calls `finish()` right after `setResult`. `onActivityResult` needs nothing: with the change button disabled during an unbind, a change result cannot arrive while one is running. The comments at the top of the file and in the refusal branch describe the unbind flow, so I update them to mention the confirmation, the disabled buttons and the hidden button.

Here is an example with "13800000000" passed as "data". Today, one tap on unbind calls `unbindAccount("13800000000", "mb", ...)` immediately. After the change, the tap opens a dialog showing the bound-phone text for that number. Only OK sends the same call, and until the answer arrives both buttons are disabled. If the server replies with `result` false and `errorMsg` "busy", the toast still shows "busy", as before, and both buttons come back so the user can retry. A network failure still shows `net_error_tip` and likewise leaves the screen usable.

A test should pin down four things:
- Tapping unbind opens a dialog and sends nothing until it is confirmed.
- Cancelling sends nothing.
- Confirming twice in a row sends exactly one request.
- After a refusal or network failure, both buttons are enabled again.

A fifth case starts the screen without the "data" extra and checks that the unbind button is not visible. The existing form test only waits for this screen to appear. If it or another test taps unbind and expects a request, it probably needs a step to press OK in the dialog, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Tapping change opens BindAccountActivity in phone mode for a result; a successful bind there is
- * passed back as this screen's own result, and the screen closes. Unbinding sends the number with
- * the kind "mb" to the server. On success it clears the mobile number in the saved profile and
- * returns an empty string as the new number.
+ * passed back as this screen's own result, and the screen closes. Unbinding first asks for
+ * confirmation, then sends the number with the kind "mb" to the server; both buttons stay disabled
+ * until the server answers. On success it clears the mobile number in the saved profile and
+ * returns an empty string as the new number. Without a number the unbind button is hidden.
  */
 package com.valvanor.jiangsunantong.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvanor.jiangsunantong.R;
@@ -33,6 +36,13 @@
      */
     private static final int CHANGE_REQUEST = 1;
     private String mobile;
+    /**
+     * True from the moment the unbind request is sent until the server answers; further unbind
+     * attempts are ignored meanwhile.
+     */
+    private boolean unbinding;
+    private View changeBtn;
+    private View unbindBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,15 @@
         // Sent to the server unchanged when unbinding.
         mobile = getIntent().getStringExtra("data");
         ((TextView) findViewById(R.id.account_tips_tv)).setText(getString(R.string.start_bound_phone, mobile));
-        findViewById(R.id.account_change_btn).setOnClickListener(v -> startActivityForResult(
+        changeBtn = findViewById(R.id.account_change_btn);
+        unbindBtn = findViewById(R.id.account_unbind_btn);
+        changeBtn.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, BindAccountActivity.class).putExtra("serializable_data", BindAccountActivity.PHONE), CHANGE_REQUEST));
-        findViewById(R.id.account_unbind_btn).setOnClickListener(v -> unbind());
+        unbindBtn.setOnClickListener(v -> confirmUnbind());
+        // With no number there is nothing to unbind; only changing (binding) stays available.
+        if (TextUtils.isEmpty(mobile)) {
+            unbindBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,15 +74,44 @@
         }
     }
 
+    /**
+     * Asks before unbinding, since the number can only come back by binding it again.
+     */
+    private void confirmUnbind() {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.start_bound_phone, mobile))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        changeBtn.setEnabled(enabled);
+        unbindBtn.setEnabled(enabled);
+    }
+
     private void unbind() {
+        // Two stacked confirmation dialogs must still send only one request.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        setButtonsEnabled(false);
         showProgress(R.string.start_submitting);
         CCPlusAPI.getInstance().unbindAccount(mobile, "mb", new Callback<BaseResult>() {
             @Override
             public void success(BaseResult result, Response response) {
                 dismissProgress();
                 // A null body and a refusal both end here; the server's errorMsg is shown when it
-                // has text, otherwise a generic failure text.
+                // has text, otherwise a generic failure text. The buttons become usable again so
+                // the user can retry.
                 if (result == null || !result.result) {
+                    unbinding = false;
+                    setButtonsEnabled(true);
                     ToastUtil.show(result == null || TextUtils.isEmpty(result.errorMsg) ? getString(R.string.start_request_failed) : result.errorMsg);
                     return;
                 }
@@ -86,6 +131,8 @@
             @Override
             public void failure(HttpError error) {
                 dismissProgress();
+                unbinding = false;
+                setButtonsEnabled(true);
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
